The look of the dragon's glowing eyes is hard to read and awkward to adjust. The pixel pattern is spread over two identical loops and a run of single-pixel writes with hand-typed coordinates, so nobody can tell the shape of the eye without plotting it, and moving or recoloring it means touching many lines. The light value is a bare number buried in the render call and repeated in a comment. Make the eye's colors, position, shape and brightness readable and changeable in one place. The eyes must look exactly as they do today.

The eye is a patch eight pixels wide and three high, covering columns 144 to 151 and rows 7 to 9. The present code says so directly only for the rows, in a comment. It comes out of a loop over columns 144 to 146, six separate writes for columns 147 and 148, and a second loop over columns 149 to 151 whose body repeats the first one exactly. To know what the eye looks like, a reader has to plot twelve calls to m_84988_ on paper.

The cause is that the picture is expressed as drawing steps rather than as a picture. Each coordinate is absolute, so the position of the eye is mixed into its shape. Moving the eye one row down means changing the row number in every one of those calls, and missing one leaves a stray pixel on the head. Widening the flanks means keeping two loops in step and shifting the center writes as well.

I want the pattern to be data: three rows of eight color names, laid out in the source as they lie on the texture. The colors become named constants built with the same rgba calls as now, and the top-left corner becomes a pair of constants, EYE_X at 144 and EYE_Y at 7. A short nested loop then copies the table onto the image. The shape can be checked at a glance, and the position is stated once.

The obvious alternative is a rectangle-filling helper: paint the whole patch in the outer color, lay the middle row over it, then the center. That removes the duplicate loops too, but it writes some pixels two or three times and depends on the order of the layers, and the reader still has to assemble the picture mentally. It also fits badly with the center, which is not symmetric. Folding the two side loops into one with an offset of five columns would remove the repetition but keep every absolute coordinate, so it solves only the smaller half of the problem.

That asymmetry is the thing to be careful with. In row 7, column 147 gets the mid color while column 148 gets the core color; in row 9 both get mid, and in row 8 both get core. It may be a deliberate glint or an accident, but the request is for the same eyes, so the table keeps it. The top row therefore reads three outer, one mid, one core, three outer. Once it is laid out like that, anyone who wants to even it out can see where.

Two pixels show that the result is the same. For column 148, row 7, the present code writes core directly, which is rgba(255, 240, 100, 255), or 0xFF64F0FF when packed. In the new loop that pixel is row 0, column 4 of the table, because 144 plus 4 is 148 and 7 plus 0 is 7, and the entry there is CORE with the same four components. For column 150, row 9, the second side loop writes outer, 0xDC0A50DC; the new loop reaches it at row 2, column 6, where the entry is OUTER.

The order of writes does change, from column by column on the sides to row by row throughout. That has no effect, because the present code writes each of the 24 pixels of the patch exactly once after the transparent fill, and the table loop does too. No pixel outside the patch is touched by either version. The fill itself already uses named bounds and a named color, so I leave it alone, and the finished image still goes into a DynamicTexture registered under the same name.

The brightness belongs with the rest of the look. The render call passes 0xF000F0 where the scene light would otherwise go, and the comment above it spells out the same number, so the two could drift apart. A FULL_BRIGHT constant with that value serves both, and the comment can refer to the name. The four 1f arguments stay as they are; they are plain white at full alpha, which the comment already says. I define the constant here instead of reaching for one in the game's own classes, since this keeps the value plainly the same.

Initialization order needs a little thought. The table refers to the color constants, so they have to be declared before it, or the compiler would reject the forward references. They are computed through rgba and so are not compile-time constants, but static fields are initialized in textual order, which is enough. The table is private and only ever read, so sharing it between layer instances is harmless. For callers nothing moves: the dragon renderer creates the layer with just itself as the argument, and the constructor is not involved.

A test, if the project has a way to create a NativeImage outside the running client, should pin all 24 pixels of the patch against their packed values, with column 147 and column 148 of row 7 checked separately because they differ. It should also check that the neighbors just outside, such as column 143 and column 152 in row 8, remain fully transparent, which catches an offset that is wrong by one. Without such a setup, comparing the table with the present coordinates by eye is practical, since it has only three rows.

@@ -3,6 +3,7 @@
  * texture that is transparent except for a small patch of orange and yellow pixels. The texture is
  * built on the first render call and registered with the client's texture manager under a fixed
  * name. The returned location is kept in a static field that every layer instance shares.
+ * The brightness, colors, position and shape of the eyes are the constants at the top of the class.
  */
 package com.lorralia.client;
 
@@ -28,6 +29,24 @@
 
     private static ResourceLocation EYE_TEXTURE;
 
+    // Light value the eyes are drawn with, whatever the scene lighting
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private static final int OUTER = rgba(220, 80, 10, 220);
+    private static final int MID = rgba(255, 150, 30, 240);
+    private static final int CORE = rgba(255, 240, 100, 255);
+
+    // Top-left pixel of the eye, in the head's UV region
+    private static final int EYE_X = 144;
+    private static final int EYE_Y = 7;
+
+    // The eye as it lies on the texture, one array per pixel row, hot spots in the center
+    private static final int[][] EYE_PIXELS = {
+        { OUTER, OUTER, OUTER, MID,  CORE, OUTER, OUTER, OUTER },
+        { MID,   MID,   MID,   CORE, CORE, MID,   MID,   MID   },
+        { OUTER, OUTER, OUTER, MID,  MID,  OUTER, OUTER, OUTER },
+    };
+
     public DragonEyeLayer(RenderLayerParent<DragonEntity, DragonModel> parent) {
         super(parent);
     }
@@ -42,9 +61,9 @@
 
         // Render the whole model fullbright with the eye texture; only the eye pixels are visible
         VertexConsumer eyeVc = buf.m_6299_(RenderType.m_110488_(EYE_TEXTURE));
-        // Using 0xF000F0 instead of packedLight, with white at full alpha, leaves the eye pixels
+        // Using FULL_BRIGHT instead of packedLight, with white at full alpha, leaves the eye pixels
         // at their texture colors whatever the scene lighting.
-        this.m_117386_().m_7695_(ps, eyeVc, 0xF000F0,
+        this.m_117386_().m_7695_(ps, eyeVc, FULL_BRIGHT,
             OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 
@@ -58,31 +77,20 @@
             for (int y = 0; y < h; y++)
                 img.m_84988_(x, y, transparent);
 
-        int outer = rgba(220, 80, 10, 220);
-        int mid = rgba(255, 150, 30, 240);
-        int core = rgba(255, 240, 100, 255);
-
-        // Eye pixels in the head's UV region, rows 7-9
-        for (int x = 144; x < 147; x++) {
-            img.m_84988_(x, 7, outer);
-            img.m_84988_(x, 8, mid);
-            img.m_84988_(x, 9, outer);
-        }
-        // Hot center spots
-        img.m_84988_(147, 7, mid);
-        img.m_84988_(148, 7, core);
-        img.m_84988_(147, 8, core);
-        img.m_84988_(148, 8, core);
-        img.m_84988_(147, 9, mid);
-        img.m_84988_(148, 9, mid);
-        for (int x = 149; x < 152; x++) {
-            img.m_84988_(x, 7, outer);
-            img.m_84988_(x, 8, mid);
-            img.m_84988_(x, 9, outer);
-        }
+        paintEye(img);
 
         DynamicTexture dyn = new DynamicTexture(img);
         return Minecraft.m_91087_().m_91097_().m_118490_("lorralia_dragon_eyes", dyn);
+    }
+
+    /**
+     * Copies EYE_PIXELS onto the image with its top-left pixel at (EYE_X, EYE_Y). Pixels outside
+     * the pattern are left alone.
+     */
+    private static void paintEye(NativeImage img) {
+        for (int row = 0; row < EYE_PIXELS.length; row++)
+            for (int col = 0; col < EYE_PIXELS[row].length; col++)
+                img.m_84988_(EYE_X + col, EYE_Y + row, EYE_PIXELS[row][col]);
     }
 
     /**
